The action rows in our inventory lists report a tap only as the text the row shows. A screen that shows several actions, such as adding a machine or applying for asset finance, has to compare that text against its own localized strings to find out which one was tapped. That breaks whenever a label is reworded, translated differently or shared by two actions. Action items should be able to carry a stable numeric id, and a screen should be able to get the tapped item itself. Existing screens that listen for the text must keep working unchanged.

Today the delegate's view holder attaches itself as the click listener of the frame. In onClick it looks up the text view with the id tv_add_msg inside the tapped view, reads its text and passes that string, with the context, to ActionClickListener.onActionClick. The text was put there by bind, which calls textView.setText with the item's getAction(). The only thing that identifies an action for the listener is therefore its display string.

The equipment manager screen is the caller I know of. It adds two action items built from getString of lbl_add_machine and inventory_apply_asset_finance, and it implements onActionClick(Context, String). It probably tells the two apart by comparing the incoming string with the same resources. That works, but it couples behaviour to wording. If two locales happened to give both labels the same text, or if someone later shows the same label for two actions, the listener could not tell them apart. Using the label as the key is the real weakness here. It is not a missing null check.

What I want is for an item to carry an identity next to its text, and for there to be a way to hear about taps that hands over the item rather than a string read back out of a widget. I have three choices. I could change onActionClick's signature, add a method to ActionClickListener, or introduce a second, separate listener. The first two break the fragment, which implements the interface and overrides exactly onActionClick(Context, String). A default method would avoid that, but this is Java code for Android and I do not want to depend on how default interface methods are desugared for the project's minimum API level. A second interface, ActionItemClickListener with onActionItemClick(Context, DottedListActionItem), plus its own setter on the delegate, leaves every existing line compiling and behaving as it does now.

On the item side, DottedListActionItem gets an int id field. The existing one-argument constructor stays and delegates to a new two-argument constructor with NO_ID, a public constant of -1. That way `DottedListActionItem(getString(...))` in the fragment still compiles and yields an item whose getAction() is unchanged. getId() returns the id and hasId() reports whether one was given. The downside of using a sentinel is that a caller explicitly passing -1 looks like "no id". I document that on the constant rather than switching to a boxed Integer. A boxed value would reintroduce null handling for every reader of the id.

The view holder has to know which item it is showing. BaseRecyclerViewHolder's bind probably stores the item somewhere, but I do not know the accessor it exposes. So the holder keeps its own boundItem field, assigned in bind next to the setText call. RecyclerView recycles holders and always calls bind before a recycled holder is shown again, so boundItem always matches the text currently displayed. That is the same guarantee the existing comment relies on for the text read-back.

In onClick, the existing branch stays exactly as it is. When actionClickListener is set, the text is still read from the tapped view and passed as a string. I could read boundItem.getAction() instead, and for the items the fragment builds it gives the same value. But if an item were ever created with a null action, setText(null) shows an empty text and the current code passes "" to the listener, while getAction() would pass null. Keeping the read-back means the old listener gets precisely what it gets today.

After that branch, if actionItemClickListener is set and boundItem is not null, the new listener is called with v.getContext() and the bound item. The null check on boundItem covers a tap that somehow arrives before the first bind. It serves this new path, not a general guard. If both listeners are set, both fire, old one first. That keeps the existing notification order stable and lets a screen migrate gradually.

Like the existing field, the new listener field is read at click time, not captured when the holder is created. Setting it after the adapter has already inflated rows therefore affects those rows too, and I describe that in its comment the same way the existing comment does. The class header comment currently says each click goes to the optional ActionClickListener with the row's text. I extend it so it also mentions the item-based listener and that items may carry an id.

An example under the present code: a row bound to DottedListActionItem("Add machine") with only the text listener set. A tap calls onActionClick(context, "Add machine"). Under the new code nothing changes for that row: the same call happens, and since no item listener is set nothing else does. The item's getId() returns -1 and hasId() returns false.

A second example: a screen builds DottedListActionItem(2, "Apply for asset finance") and sets only the item listener. Today this cannot be expressed at all. The two-argument constructor does not exist, and the only feedback is the label string. With the change a tap calls onActionItemClick(context, item), and item.getId() is 2 whatever the label text happens to be in the current locale. If the same screen also sets the text listener, it first receives onActionClick(context, "Apply for asset finance") and then the item callback.

A test should pin down several things. The one-argument constructor yields NO_ID and hasId() false. The two-argument constructor keeps both values. A click with only the old listener set still delivers the displayed text. A click with only the new listener set delivers the very instance passed to the latest bind, including after the holder is rebound to a different item. With both set, the text callback comes before the item callback. A click with neither set does nothing. A holder-level test can drive bind and then call onClick with the frame view directly, since onClick only needs the view to contain tv_add_msg and provide a context.

Nothing else in the delegate needs to change. getViewType, createViewHolder and isForViewType keep the same behaviour, and items with and without ids remain the same DottedListActionItem type. The fragment keeps working untouched and can move to ids whenever it wants.

@@ -2,7 +2,9 @@
  * Supplies one RecyclerView row type that shows an action text inside a clickable frame and
  * reports taps on it. The delegate claims a position when its item is a DottedListActionItem and
  * inflates the row. Its view holder then binds the item's text and forwards each click on the
- * frame to the optional ActionClickListener, passing the text the row currently shows.
+ * frame to the optional ActionClickListener, passing the text the row currently shows, and to the
+ * optional ActionItemClickListener, passing the bound item itself. Items may carry a numeric id so
+ * that listeners can tell actions apart without comparing their displayed text.
  */
 package com.welneza.workshopprofile.inventory;
 
@@ -30,6 +32,11 @@
      * created, because the holders read this field at click time.
      */
     private ActionClickListener actionClickListener;
+    /**
+     * Optional as well, and read at click time like actionClickListener. Receives the bound item,
+     * so callers can identify an action by its id instead of by its displayed text.
+     */
+    private ActionItemClickListener actionItemClickListener;
 
     public DottedListActonItemDelegate(int viewType) {
         this.viewType = viewType;
@@ -37,6 +44,10 @@
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    public void setActionItemClickListener(ActionItemClickListener actionItemClickListener) {
+        this.actionItemClickListener = actionItemClickListener;
     }
 
     @Override
@@ -57,6 +68,10 @@
     class DottedListActionItemVH extends BaseRecyclerViewHolder<DottedListActionItem> implements View.OnClickListener {
         private TextView textView;
         private FrameLayout fr;
+        /**
+         * The item last passed to bind; null until the first bind.
+         */
+        private DottedListActionItem boundItem;
 
         public DottedListActionItemVH(View itemView) {
             super(itemView);
@@ -69,6 +84,7 @@
         @Override
         public void bind(DottedListActionItem dottedListActionItem) {
             super.bind(dottedListActionItem);
+            boundItem = dottedListActionItem;
             textView.setText(dottedListActionItem.getAction());
 
         }
@@ -82,16 +98,39 @@
 
                 actionClickListener.onActionClick(v.getContext(), tv.getText().toString());
             }
+            if (actionItemClickListener != null && boundItem != null) {
+                // Runs after the text listener, and hands over the item bind last showed.
+                actionItemClickListener.onActionItemClick(v.getContext(), boundItem);
+            }
         }
 
 
     }
 
     public static class DottedListActionItem {
+        /**
+         * Id of items built without one. An id passed explicitly as this value also counts as none.
+         */
+        public static final int NO_ID = -1;
+
+        private final int id;
         private final String action;
 
         public DottedListActionItem(String action) {
+            this(NO_ID, action);
+        }
+
+        public DottedListActionItem(int id, String action) {
+            this.id = id;
             this.action = action;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean hasId() {
+            return id != NO_ID;
         }
 
         public String getAction() {
@@ -102,4 +141,8 @@
     public interface ActionClickListener {
         void onActionClick(Context context, String action);
     }
+
+    public interface ActionItemClickListener {
+        void onActionItemClick(Context context, DottedListActionItem item);
+    }
 }
